Booking responses can only carry messages as objects. An entry in a "messages" array that is a plain string, such as a short notice with no detail text, turns into a null entry in the list. Plain string entries should become ordinary messages whose teaser is that string.

Today jsonDataToMessages walks the "messages" array and hands each entry to jsonDataToMessage through messages.optJSONObject(index). Anything that is not a JSON object gives null there, so jsonDataToMessage returns null and a null element goes into the list. The comment above the loop already says so. A string entry is the simplest form a short message could take, and it still ends up as a hole in the list. Code that displays the groups then has to skip or guard those nulls, and the text is lost.

I want string entries to count as messages in their own right. Before falling back to optJSONObject, I read the raw entry with messages.opt(index). If it is a String, I build a BookingMessage from it through a small protected helper that sets teaser and leaves detail unset. That matches what jsonDataToMessage does when "detailDescription" is missing or JSON null. I keep this out of jsonDataToMessage so that its signature and its behaviour for objects stay exactly as they are. Subclasses such as BookingInitResponseHandler reach these methods only through jsonDataToMessagesList, which needs no change. I am not turning numbers or booleans into text. That would be guesswork, so those entries still give null, as they do now.

JSONObject.NULL is not a String, so a JSON null entry still falls through to optJSONObject and still adds null. The order of the list stays the order of the array. The loop comment has to be rewritten because its example no longer describes the whole behaviour. A test should check that a string entry gives a message with that teaser and a null detail, that an object entry still parses the same way, and that a number entry still yields null.

Take the example [{"description":"a"}, "b", 5]. At present it gives a message with teaser "a", then null, then null. With the new handling it gives a message with teaser "a", a message with teaser "b" and no detail, and then null. The empty array [] still gives an empty list.

@@ -70,11 +70,17 @@
             List<BookingMessage> bookingMessageList = new ArrayList<BookingMessage>();
             // If "messages" is missing, the list stays empty.
             JSONArray messages = data.optJSONArray("messages");
-            // A non-object entry makes optJSONObject return null, and jsonDataToMessage then adds
-            // null. So [{"description":"a"}, 5] gives a message with teaser "a" followed by a null
-            // entry.
+            // A string entry becomes a message whose teaser is that string, with no detail. Any
+            // other non-object entry makes optJSONObject return null, and jsonDataToMessage then
+            // adds null. So [{"description":"a"}, "b", 5] gives a message with teaser "a", a
+            // message with teaser "b" and then a null entry.
             for (int index = 0; messages != null && index < messages.length(); ++index) {
-                bookingMessageList.add(jsonDataToMessage(messages.optJSONObject(index)));
+                Object entry = messages.opt(index);
+                if (entry instanceof String) {
+                    bookingMessageList.add(jsonStringToMessage((String) entry));
+                } else {
+                    bookingMessageList.add(jsonDataToMessage(messages.optJSONObject(index)));
+                }
             }
             bookingMessages.messages = bookingMessageList;
         }
@@ -95,4 +101,16 @@
 
         return bookingMessage;
     }
+
+    protected BookingMessage jsonStringToMessage(String teaser) {
+        BookingMessage bookingMessage = null;
+
+        if (teaser != null) {
+            bookingMessage = new BookingMessage();
+            // A plain string carries only the teaser, so detail stays unset.
+            bookingMessage.teaser = teaser;
+        }
+
+        return bookingMessage;
+    }
 }
